When the canvas is in delayed-command mode, a key release is only noticed if the worker thread is already waiting. A release that comes first is lost: with a timeout the command waits the full time, and with a timeout of 0 it never fires at all. A spurious wakeup can fire the command early, and a release landing just as the timeout expires can swap the command after the timeout decided it. The command should fire exactly once, either at the timeout or at the first release, whenever that release happens.

In command mode, meaning bit 0x1000 of cmd is clear, the worker thread started by the constructor enters a synchronized block and calls wait(timeout) once. It then leaves the block and calls parent.onCommand(cmd | 0x400, false). keyReleased is the only thing that notifies it. It sets cmd to 4 outside any lock, then takes the lock and calls notifyAll. Nothing records that a release happened. The notification is the only signal, and a notification with no waiter is simply dropped.

That is the classic lost wakeup. The constructor starts the thread and returns at once, so the event thread is free to deliver a key release before the new thread has reached wait. Test helpers call splash.keyReleased(0) on a freshly shown canvas, so this ordering is probably common there. Take timeout 0, where Object.wait means no limit. The release does cmd = 4 and notifyAll while nobody waits. The thread then enters wait(0) and blocks forever, and onCommand is never called. Now take timeout 3000 and cmd 0x2005. The early release still changes cmd to 4, but the thread sleeps the full 3000 ms and only then calls onCommand(0x404). The user's key press has no effect on timing.

The single unguarded wait causes two more problems. A spurious wakeup returns from wait early, and the command fires before both the timeout and any release. The catch of Exception also treats an interrupt as "time is up". That is acceptable, and I want to keep it. The second problem is a race at the end. Once wait returns because the timeout passed, the thread reads cmd outside the lock. A release arriving in that gap still writes 4 and notifies nobody. The command that fires for a timeout can then be 0x404 instead of 0x2405, depending on scheduling.

The fix is to turn the notification into state. I want a flag, set under the same monitor, saying that a release has been seen. The thread waits in a loop while that flag is false and time remains. That loop is the standard guarded-wait pattern, and it handles all three cases. An early release sets the flag before the thread looks, so the loop never blocks. A spurious wakeup returns to the loop, finds the flag still false and waits again. A real release sets the flag and wakes the waiter.

For the timeout I compute a deadline once, from System.currentTimeMillis() plus timeout, and recompute the remaining time on each pass. Re-waiting the full timeout after a spurious wakeup would stretch the delay. When the remaining time reaches zero or below, the wait ends. Zero needs care: passing 0 to wait means wait forever, not stop now. So I check remaining <= 0 and return before calling wait. I only pass a computed 0 on purpose in the unlimited case.

The unlimited case must stay as it is today, which is timeout 0 meaning wait only for a release. So when timeout is 0 I skip the deadline check and call wait(0) inside the loop. Negative timeouts currently make wait throw IllegalArgumentException, which the catch swallows, so the command fires at once. With the deadline check, a negative timeout gives remaining below zero on the first pass and returns immediately. The outcome is the same. The caller builds the timeout with an unsigned shift, v1>>>14, so it is never negative there, but I would rather not change that path anyway. For that reason the unlimited branch tests timeout == 0, not timeout <= 0.

An interrupt keeps its old meaning. I catch InterruptedException and return, so the command fires, just as the old catch-all let the code fall through to onCommand. InterruptedException exists on CLDC, so the narrower catch is safe there. Nothing else in that block can throw once the argument to wait is never negative.

To close the race at the end I read cmd inside the synchronized block, right after the wait loop, into a local. In the same block I set a second flag marking the command as fired. keyReleased then changes cmd, sets the released flag and notifies only while that fired flag is false, all under the lock. A release that comes after the decision is ignored and cannot alter a command already chosen. Before the decision, the release wins exactly as it does today: onCommand receives 4 | 0x400 = 0x404. Moving the write of cmd inside the lock also means the worker's read of it is ordered by the monitor rather than by luck.

I considered just making cmd volatile and keeping the single wait. That fixes neither the lost notification nor the spurious wakeup, because the problem is that no state records the release. I also considered notifying from keyReleased repeatedly, or spinning with short sleeps. Both are clumsy, and on a phone a polling loop burns battery for no gain. A flag plus a guarded wait is the smallest correct shape. I will put the waiting loop in its own small private method documented as needing the lock held, so run stays readable and the deadline arithmetic is in one place.

Game-loop mode is untouched. keyPressed and keyReleased still forward to the parent when bit 0x1000 is set, and run's loop is unchanged. The new fields are only read or written in the branches where that bit is clear. They start false with the object, and since each canvas fires at most one command, they never need resetting. hideNotify and showNotify stay as they are.

Some comments also have to change. The header says the thread waits "until a key release wakes it". It should now say that a release counts even if it came before the wait, that a timeout of 0 waits only for a release, and that the command fires once. The comment in keyReleased should explain why the flag is set under the lock and why late releases are ignored. The old remark about Object.wait and a timeout of 0 moves into the helper's documentation, reworded for the loop.

Worked through, cmd 0x2005 with timeout 3000 and no key gives, today, onCommand(0x2405) after about 3000 ms. With the new code it is the same, since the flag stays false and the deadline ends the loop. With an early release and timeout 0, today nothing ever fires. With the new code onCommand(0x404) fires immediately. With a release 1000 ms into a 3000 ms wait, both today and after the change onCommand(0x404) fires at about 1000 ms.

A test should construct the canvas in command mode with timeout 0 and call keyReleased right away, then check that onCommand arrives with 0x404. That pins the lost wakeup. A second test should use a short timeout with no key and check the original command with 0x400 added. A third should release a key after the command has fired and check that onCommand is not called again and the recorded value does not change.

@@ -3,8 +3,9 @@
  * cmd. The constructor marks the parent alive and running, then starts a thread on run(). With the
  * bit set, key presses and releases go to the parent, and the thread keeps calling onRun and
  * repainting, with each frame taking at least 50 ms. Without the bit, the thread waits up to
- * timeout ms, or until a key release wakes it, then passes cmd with 0x400 set to onCommand. Hiding
- * and showing the canvas pause and resume the parent.
+ * timeout ms (or without limit when timeout is 0) until a key release is seen, even one that came
+ * before the wait began, then passes cmd with 0x400 set to onCommand exactly once. Hiding and
+ * showing the canvas pause and resume the parent.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +19,11 @@
     private int cmd;
     private long delayTime;
     private long delay;
+
+    // Command mode state, guarded by the lock on this: released records a key release even when
+    // no thread is waiting yet, fired marks that the command has been chosen and handed on.
+    private boolean released;
+    private boolean fired;
 
     public SlotRacingCanvas(final SlotRacing parent, final int timeout, final int cmd) {
         this.parent = parent;
@@ -53,10 +59,15 @@
             parent.onKeyReleased(keyCode);
         } else {
             // In command mode a key release ends the wait early and replaces the command, so
-            // onCommand receives 4 | 0x400 = 0x404.
-            cmd = 4;
+            // onCommand receives 4 | 0x400 = 0x404. The release is recorded under the lock so it
+            // is not lost when it comes before the thread starts waiting, and a release after the
+            // command has fired no longer changes it.
             synchronized (this) {
-                notifyAll();
+                if (!fired) {
+                    cmd = 4;
+                    released = true;
+                    notifyAll();
+                }
             }
         }
     }
@@ -99,16 +110,41 @@
             }
         } else {
             // do a timeout as requested
+            final int command;
             synchronized (this) {
-                try {
-                    // By Object.wait, a timeout of 0 waits until notifyAll from keyReleased.
-                    wait(timeout);
-                } catch (Exception e) {
-                }
+                waitForRelease();
+
+                // decide the command while holding the lock, so a late release cannot swap it
+                fired = true;
+                command = cmd;
             }
 
             // call command handler
-            parent.onCommand(cmd | 0x400, false);
+            parent.onCommand(command | 0x400, false);
+        }
+    }
+
+    /**
+     * Waits until a key release has been seen or timeout ms have passed. A timeout of 0 waits for
+     * the release alone; spurious wakeups go back to waiting for the time that is left. Must be
+     * called while holding the lock on this.
+     */
+    private void waitForRelease() {
+        final long deadline = System.currentTimeMillis() + timeout;
+        while (!released) {
+            long remaining = 0;
+            if (timeout != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+            try {
+                // By Object.wait, 0 waits until notifyAll from keyReleased.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
